The poster test passes in cases where it should fail. A refused post with empty words is judged by its tip alone, even if the screen closes anyway. The font popup is checked as closed without ever being seen open. Extra pictures stored beside the chosen background go unnoticed. The test should catch all three, so that a pass really means the poster works.

The poster test makes three claims that its checks do not fully support. After confirming with empty words it waits only for the tip "文字不能为空". After choosing the handwriting font it asserts that the popup is not showing, but never that it was showing. At the end it reads element 0 of `pics` and compares its `raw` value with `second`, without looking at how many elements there are.

The first gap matters most because of what follows it. Once the words are typed and the font is chosen, the test confirms again and waits for `poster::isFinishing`. If the screen shows the tip but finishes anyway, the present lines still go on: views of a finishing activity can be found and clicked, and the later wait is satisfied at once by the earlier finish. I want `poster.isFinishing()` to be false right after the tip, and false again just before the second confirm. The second check is there for a finish that arrives a little late, while the words and font are being set. It narrows that window rather than closing it completely, but it ties the later wait much more closely to the second confirm.

For the popup, `assertFalse(fonts.isShowing())` alone also holds for a window that was dismissed before the font was chosen. Asserting that it is showing just before the click on `standard_handwriting_font` turns the pair into a real transition from open to closed. If the popup is already closed at that point, today's check passes, while the new one stops there and points to the right cause.

For the pictures, take a stored meow whose `pics` holds the second background followed by the first. The present assertion reads index 0, finds the expected URL and passes. With the size asserted to be 1, the same meow fails with an expected 1 and an actual 2. A meow holding just the second background passes under both. I check the size before reading the element, so an empty array fails as a plain count mismatch rather than as an index error. Holding the array in a local needs the `JsonArray` import, from the same Gson package as `JsonObject`, and keeps the last two assertions readable.

I considered proving the refusal by comparing the latest stored meow before and after the empty confirm. That depends on what `Ugc.latestMeow` does when the user has no meow yet, which would have to be checked first. Counting requests is also tempting, but image loads or other traffic would probably make it flaky. The screen's own state is already used by this test and needs no new helper. No existing check is loosened: the tip, the type, the words, the font id and the picture URL are all still asserted as they are.

@@ -20,6 +20,7 @@
 import com.belvono.mono.R;
 import com.belvono.mono.Screens;
 import com.belvono.mono.ui.tabMono.Me;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -63,15 +64,25 @@
         // Empty words are refused.
         poster.findViewById(R.id.btn_confirm).performClick();
         Screens.waitUntil(() -> "文字不能为空".equals(Me.tip()));
+        // The tip alone is not a refusal: the screen must also stay open for the words to be
+        // typed.
+        assertFalse(poster.isFinishing());
 
         ((EditText) poster.findViewById(R.id.et_combined_text)).setText("一起看海吧");
         poster.findViewById(R.id.btn_change_font).performClick();
         // The font list is a popup window, so it is found as the latest popup on the application's
         // shadow.
         PopupWindow fonts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be open before the choice, or finding it closed afterwards would prove
+        // nothing.
+        assertTrue(fonts.isShowing());
         fonts.getContentView().findViewById(R.id.standard_handwriting_font).performClick();
         // Choosing a font must also close the popup.
         assertFalse(fonts.isShowing());
+
+        // The screen must still be open here, or the wait for its finish below could be met by the
+        // refused confirm instead of the second one.
+        assertFalse(poster.isFinishing());
 
         // The words are no longer empty, so this second confirm posts and the screen finishes.
         poster.findViewById(R.id.btn_confirm).performClick();
@@ -82,6 +93,10 @@
         assertEquals(2, meow.get("meow_type").getAsInt());
         assertEquals("一起看海吧", meow.get("text").getAsString());
         assertEquals(0, meow.get("font_id").getAsInt());
-        assertEquals(second, meow.getAsJsonArray("pics").get(0).getAsJsonObject().get("raw").getAsString());
+        // The chosen background is the only picture: the first one, chosen by default, must not be
+        // stored beside it.
+        JsonArray pics = meow.getAsJsonArray("pics");
+        assertEquals(1, pics.size());
+        assertEquals(second, pics.get(0).getAsJsonObject().get("raw").getAsString());
     }
 }
